Moving a podcast into the media cache flushes only once, at the very end, so a failure partway leaves every track promoted so far unflushed. Let callers optionally ask for a flush after every given number of tracks. Existing callers must keep the single flush.

When accept receives a podcast, it calls promoteMediaToCache for each id in trackIds, promotes the image if there is one, and then calls owner.mediaCache.flush() once. Nothing is flushed before that last call. If anything in the loop throws, the tracks already promoted miss their flush. The code itself contains one such case: id!! throws NullPointerException on a null entry. For a long podcast, that can be a lot of work left unflushed.

I add a third constructor parameter, flushEvery, with a default of 0. The class already takes its behaviour from constructor arguments, so this is the natural place for the option. Callers such as ProductActionHandler build the action with two arguments, and those calls still compile and still get one flush. Wrapping the loop in try/finally would also flush after a failure, but it would change the behaviour for every caller and would not help if the process dies midway. A fixed batch size would likewise impose extra flushes on callers that did not ask for them.

Take five valid ids. Today they produce one flush, after the optional image. With flushEvery set to 2, there is a flush after the second track, another after the fourth, and the final one, so three in total. If the third of those ids is null, today two tracks are promoted and no flush happens. With flushEvery set to 2, those two tracks are flushed before the same NullPointerException is thrown.

The final flush stays unconditional, because the image and any leftover tracks depend on it. When the track count is an exact multiple of flushEvery and there is no image, that last call probably has nothing left to do, which should be harmless. It still has to be checked that the media cache accepts several flushes in one run. Zero or a negative value turns the option off, which also keeps the remainder operation from dividing by zero. Tests should pin down the order of promote and flush calls for the default and for a value of 2, including the null entry. The comments about the null entry and the single flush need rewording to cover both modes.

@@ -15,7 +15,12 @@
 import io.realm.RealmList
 import app.helpers.singleOf
 
-class PodcastSyncAction(val owner: MediationEvent, val kind: Int) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>> {
+/**
+ * flushEvery matters only when a podcast is moved into the media cache. Above 0, the cache is also
+ * flushed each time that many more tracks are promoted. At 0 or below, it is flushed only at the
+ * end.
+ */
+class PodcastSyncAction(val owner: MediationEvent, val kind: Int, val flushEvery: Int = 0) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>> {
 
     override fun accept(t: Any) {
         when (kind) {
@@ -26,16 +31,20 @@
             }
             else -> {
                 val (trackIds, podcast) = t as Pair<RealmList<Int?>, Podcast>
-                for (id in trackIds) {
+                for ((index, id) in trackIds.withIndex()) {
                     // Every id is asserted non-null with !!, so a null entry throws
-                    // NullPointerException and leaves the ids before it promoted without a flush.
+                    // NullPointerException and leaves the ids promoted since the last flush, or
+                    // all ids before it when flushEvery is off, without a flush.
                     owner.mediaCache.promoteMediaToCache(id!!, true)
+                    if (flushEvery > 0 && (index + 1) % flushEvery == 0) {
+                        owner.mediaCache.flush()
+                    }
                 }
                 val image = podcast.image
                 if (image != null) {
                     owner.mediaCache.promoteImageToCache(image)
                 }
-                // flush runs once, after every track and the optional image are moved.
+                // This flush always runs, after every track and the optional image are moved.
                 owner.mediaCache.flush()
             }
         }
